The selection limit in MultiSpinner also counts checked payloads that no option in the current list carries. After the options change, users can be refused a choice although fewer boxes than allowed are ticked. Only selections the user can see in the list should use up the limit.

When a box is ticked, the adapter compares checkedSet.size() with the limit and, once the size reaches it, unticks the box and shows a toast. That size covers every payload in the set. setCheckedSet2 fills the set with addAll from whatever selection it is handed and never compares it with the options on display. A payload that matches no option therefore takes up a place in the limit, yet it has no row, so the user cannot untick it to free that place. This probably arises when a screen swaps its options for another list while the earlier selection is still held.

Take a limit of 2, a held selection of a and b, and a list that now offers c, d and e. At present, ticking c evaluates 2 >= 2 and is refused with no box ticked at all. With the new check the count is 0, so c is accepted; d then sees a count of 1 and is accepted too; e sees 2 and is refused. If the list offers a, b and c instead, both versions count 2 and refuse c, so the ordinary case does not move.

I considered dropping unmatched payloads inside setCheckedSet2, which would also make the size correct. That loses them for good once the user confirms, and a caller that switches back to the earlier options may well expect its ticks to return. Counting differently at the moment of the check leaves the contents of the set alone. I collect the matching payloads in a set rather than incrementing a number per row, because two options could share a payload, and today such a pair uses one place, not two.

The limit > -1 test stays first, so an unlimited spinner never walks the list, and a limit of 0 still refuses everything because 0 >= 0 holds. The walk happens only on a tick under a limit, which is cheap for a list shown in a dialog. The comment above the check describes the whole set as the measure, so it has to change as well. A test should pin down the swapped-list case up to the refused third tick, the unchanged refusal when all held payloads are in the list, and two options with one payload counting once.

@@ -250,6 +250,24 @@
 			}
 		}
 
+		/**
+		 * Counts the checked payloads that belong to an option in the current list. Payloads
+		 * without an option have no row to uncheck, so they are left out.
+		 */
+		private int countCheckedInList()
+		{
+			Set<Object> found = new HashSet<Object>();
+			for(int i = 0; i < getCount(); i++)
+			{
+				Object payload = ((ValueHolder) getItem(i)).getPayload();
+				if(checkedSet.contains(payload))
+				{
+					found.add(payload);
+				}
+			}
+			return found.size();
+		}
+
 		@Override
 		public int getCount() {
 			return dataList == null ? 0 : dataList.size();
@@ -312,10 +330,10 @@
 				boolean isChecked = checkBox.isChecked();
 				if(isChecked)
 				{
-					// Checking is refused once the set already holds limit payloads: the box is
-					// unchecked again and a toast shows the limit.
+					// Checking is refused once limit payloads of the current list are checked: the
+					// box is unchecked again and a toast shows the limit.
 					int limit = getSelectCount();
-					if(limit > -1 && checkedSet.size() >= limit)
+					if(limit > -1 && countCheckedInList() >= limit)
 					{
 						checkBox.setChecked(false);
 						Toast.makeText(getContext(), String.format("\u6700\u591a\u53ea\u80fd\u9009\u62e9 %s \u4e2a", selectCount), Toast.LENGTH_SHORT).show();
